After a user submits a question from the product consult screen and comes back, the list still shows what was loaded when the screen first opened. Their new question does not appear until they leave and reopen the screen. If the product had no consults yet, the empty-text view stays up. The list should reset to page 1 and be fetched again whenever the commit screen returns. Paging should start cleanly from that fresh first page. A load-more reply that was still in flight from before must not be mixed into the new list or crash the screen.

Today the page-1 request is built and sent inline at the end of onCreate. That is the only place it happens. MyHandler turns the reply into a new ConsultListAdpter. It adds the load-more footer before setAdapter, only when rows exist, and records listSize and pageCount. After that, only the scroll listener fetches data, and it only ever fetches the next page. The consult button opens CommitProductConsultActivity with plain startActivity. Nothing on this screen learns that the user came back, so the list the user returns to is stale. The most likely thing to have changed is the one entry they just wrote.

The trigger I want is the return from the commit screen. Switching the button to startActivityForResult with a request code, and reacting in onActivityResult, ties the refresh to exactly that round trip. Reloading in onResume or onRestart would also fire after the login screen, the home screen and the group-buy dialog's targets, and each of those would cost a network call for nothing. I reload whatever the result code is. The commit screen probably does not set a result at all, so checking for RESULT_OK would likely never match. The cost is one extra page-1 request when the user backs out without submitting, which seems acceptable.

For the reload I first pull the page-1 request out of onCreate into its own method. onCreate and the reload then send the identical request: the same productId, pageIndex 1 and pageSize, with a Messenger around a fresh MyHandler. onCreate keeps reading productId from the Intent and then simply calls that method. The caller that opens the screen with productId 4 still gets the same first request as before.

The reload method resets all the paging state the scroll listener depends on:
- pageIndex goes back to 1, pageCount to 0 and listSize to 0.
- lastItem goes to -1, which can never equal listSize.
- flag goes back to true, so the end-of-data toast and the footer removal can happen once more for the new list.
- The load-more spinner inside the footer is hidden.
- The full-screen loading bar is shown again, and the empty-text view is hidden while the request runs.

The footer needs care. MyHandler calls addFooterView whenever the reply has rows. If the footer were still attached from the previous load, it would be added a second time. After the end-of-data branch it would already be gone. Older ListView versions also probably refuse addFooterView while a plain, unwrapped adapter is set. So the reload calls removeFooterView, which is harmless if the footer is already gone, and then setAdapter(null). The view is then back in the state it had before the first reply, and MyHandler can repeat its usual add-footer-then-setAdapter sequence unchanged. I also null out consultListAdpter and consultResourceContext, so nothing keeps pointing at the old rows.

The hard part is requests that are still in flight. Suppose the user scrolls to the footer, a page-2 request goes out with flag2 false, and the user taps the consult button before the reply arrives. When they return, the reload clears the list and asks for page 1. The old MoreHandler reply then lands. Under the current code it would call add on consultResourceContext, which the reload has just set to null, and crash. Even if the list were not nulled, it would append old page-2 rows to a fresh first page. The same risk exists for page-1 replies if the user goes to the commit screen twice in a row before the first reload returns.

I handle this with a generation number on the activity. The reload raises it, and each handler captures the value current when it is constructed. I use a field initializer in the inner classes, so both existing constructors of MyHandler and MoreHandler get it without changing their signatures. In dispatchMessage, each handler returns right after super.dispatchMessage if its generation is no longer current. I considered cancelling the service request instead, but there is no such call on HttpRequestIntentService that this class uses. Dropping stale replies on the UI side needs no change anywhere else.

A stale MoreHandler must not touch flag2 or the footer spinner, because those now belong to the reload. So it returns before setting flag2 back to true. To keep the scroll listener quiet while page 1 is loading, the page-1 request method sets flag2 to false, and MyHandler sets it to true once it has handled the reply. That matches what the field comment already says: flag2 is false while a page request is in flight.

Setting flag2 to false during the first request slightly changes the initial load as well. Before the first reply there is no adapter and nothing to scroll, so this should not be noticeable. I think the single consistent rule is worth more than keeping the old initial true.

Here is an example under the present lines. The screen opens, page 1 returns 10 rows with pageCount 3, and the footer sits at position 10. The user writes a question and comes back. The list still shows the same 10 rows, listSize stays 10, and the new entry only appears after the screen is closed and opened again. Under the new lines, coming back raises the generation from 0 to 1. pageIndex becomes 1, lastItem becomes -1, the footer and adapter are cleared, the loading bar shows, and page 1 is requested again. When that reply arrives, MyHandler sees generation 1 and builds a new adapter with the fresh first ten rows, the new question presumably among them. It re-adds the footer, sets listSize to 10 and flag2 to true, and paging continues from page 2.

A second example starts from a product with no consults. The first reply has zero rows, so consultNull is visible and no footer or adapter exists. After the user submits one question and returns, the reload fetches page 1 again. With one row in the reply, MyHandler hides consultNull, adds the footer and shows that row. Today that screen would keep saying there are no consults.

A third example starts with page 2 in flight, created under generation 0, when the reload runs. The reload's own page-1 request goes out with flag2 false. When the old page-2 reply arrives, MyHandler's sibling MoreHandler sees 0 against 1 and returns without touching the list. The NPE and the mixed rows both go away.

No comment becomes false except those I rewrite. The onCreate comment now mentions reloads, the MyHandler opening comment now describes the generation check instead of claiming that every message is handled, and the class header gains a sentence about the refresh. The MoreHandler comment about flag2 still holds for current replies.

A test built on the existing one that opens the screen with productId 4 should pin down three things. It should check that tapping the consult button starts the commit screen for a result. It should check that delivering a result for that request code sends a new page-1 request and shows the loading bar. It should also check that a MoreHandler created before the reload leaves the list untouched when its message is dispatched afterwards.

@@ -5,7 +5,9 @@
  * the page count. ListViewScrollListener watches for the footer row becoming visible when
  * scrolling stops, then asks for the next page with a MoreHandler, which appends rows to the same
  * list the adapter holds. flag2 blocks a second page request while one is pending, and flag makes
- * the end-of-data toast and footer removal happen once.
+ * the end-of-data toast and footer removal happen once. The consult button opens the commit
+ * screen for a result; when it returns, the list and paging state are reset and page 1 is
+ * fetched again, and replies to requests sent before that reset are ignored.
  */
 package com.jallero.shop.activitys;
 
@@ -88,6 +90,15 @@
 	 */
 	private boolean flag=true,flag2=true;
 	private PopupWindow pop_menu;
+	/**
+	 * Request code for the commit screen; its return triggers a reload of page 1.
+	 */
+	private static final int REQUEST_COMMIT_CONSULT = 1;
+	/**
+	 * Raised on every reload; handlers remember the value they were created with and drop replies
+	 * that belong to an older list.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,17 @@
 		consultBtn = (TextView)findViewById(R.id.consultBtn);
 		consultBtn.setOnClickListener(new CommOnClickListener());
 		
-		// The same productId is used for the first request and for every later page request.
+		// The same productId is used for the first request, for every later page request and for
+		// every reload.
 		productId = getIntent().getIntExtra("productId", 0);
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends the request for page 1; no load-more request can start until MyHandler has handled
+	 * the reply.
+	 */
+	private void requestFirstPage() {
 		Intent intent = new Intent(this, HttpRequestIntentService.class);
 		GetProductConsult consult = new GetProductConsult(this,productId,pageIndex,pageSize);
 		intent.putExtra("requestPage",consult);
@@ -120,7 +140,32 @@
 		// The Messenger lets the service post its reply to MyHandler, which was created on the UI
 		// thread, so the handler may touch views.
 		intent.putExtra("messenger",new Messenger(handler));
+		flag2 = false;
 		startService(intent);
+	}
+
+	/**
+	 * 重新加载咨询列表: drops the rows on screen and the paging state, then fetches page 1 again.
+	 */
+	private void reloadConsults() {
+		// Replies to requests sent before this point belong to the old list and are ignored.
+		requestGeneration = requestGeneration + 1;
+		pageIndex = 1;
+		pageCount = 0;
+		listSize = 0;
+		// -1 never equals listSize, so no scroll event pages until the new reply is handled.
+		lastItem = -1;
+		flag = true;
+		lookMoreLinear.setVisibility(View.GONE);
+		// The footer is taken off and the adapter cleared so that MyHandler can add the footer
+		// before setAdapter again, as it does on the first load.
+		consultListview.removeFooterView(loadMoreView);
+		consultListview.setAdapter(null);
+		consultListAdpter = null;
+		consultResourceContext = null;
+		consultNull.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+		requestFirstPage();
 	}
 	
 	@Override
@@ -137,7 +182,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从咨询提交页返回: reload whatever the result, since a new entry may have been posted.
+		if (requestCode == REQUEST_COMMIT_CONSULT) {
+			reloadConsults();
+		}
+	}
+
 	class MyHandler extends Handler {
+		private final int generation = requestGeneration;
+
 		public MyHandler() {
 		}
 
@@ -147,9 +203,12 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every message reaching this handler is treated as the page-1 response and unpacked
+			super.dispatchMessage(msg);
+			// A page-1 reply sent before the latest reload is dropped; the current one is unpacked
 			// from its "responsePage" entry.
-			super.dispatchMessage(msg);
+			if (generation != requestGeneration) {
+				return;
+			}
 			// 此处可以更新UI
 			Bundle bundle = msg.getData();
 			consultInfo = bundle.getParcelable("responsePage");
@@ -180,6 +239,8 @@
 			}
 			// The full-screen loading bar is hidden in every case, even with no data.
 			loading_view.setVisibility(View.GONE);
+			// Page 1 is handled, so scrolling may ask for the next page now.
+			flag2 = true;
 		}
 	}
 	
@@ -232,7 +293,8 @@
 				intent1.putExtra("productId", ConsultProductActivity.this.getIntent().getIntExtra("productId", 0));
 				intent1.setClass(ConsultProductActivity.this,
 						CommitProductConsultActivity.class);
-				startActivity(intent1);
+				// Started for a result so that coming back reloads the list with the new entry.
+				startActivityForResult(intent1, REQUEST_COMMIT_CONSULT);
 				break;
 				
 			case R.id.pop_title_home://首页
@@ -304,6 +366,8 @@
 	
 	/** 更多（加载更多） **/
 	class MoreHandler extends Handler {
+		private final int generation = requestGeneration;
+
 		public MoreHandler() {
 		}
 
@@ -315,6 +379,11 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// 此处可以更新UI
+			if (generation != requestGeneration) {
+				// Belongs to a list that has since been reloaded; the reload now owns flag2 and
+				// the footer.
+				return;
+			}
 			Bundle bundle = msg.getData();
 			// Reuses the shared consultInfo field for this reply's data.
 			consultInfo = bundle.getParcelable("responsePage");
